When the system destroys the main screen and builds it again, for example after its process is reclaimed in the background, the user always lands on the first tab, whichever tab was open before. The screen should come back on the tab that was selected, with the matching icon and label highlighted, including when building the tabs has to wait. A fresh start must still open the first tab, and touching tabs must work as now. Tab selection should follow one path for all five tabs instead of being spelled out per tab. Unselected labels may take their normal colour from the start.

The cause is in how the tabs are built. setView removes whatever pages are already in fragment_content, creates five new fragments, attaches the touch listeners and then calls showFragment01. That method knows only one page: it selects iv_01, colours tv_tab1 blue, adds fragment_01 and stores it in currentFragment. Nothing there asks which tab was open before, so a rebuilt activity cannot end anywhere but on tab 1.

The removal step shows that recreation is a case this code already expects: its comment speaks of pages restored from saved state. So the old pages are cleared away properly, but the one fact the user cares about, which of them was in front, goes with them. The missing piece is a single number that outlives the activity instance, and the saved instance state is the usual home for that.

Having the number is not enough, because the present code has no way to act on it. Selecting a tab is written out five times in a switch inside onTouch, keyed by view id, and a sixth time in a different shape in showFragment01. A restored position would need yet another switch in setView. I would rather make selection a function of the position, and let both startup and touches go through it.

To do that I group the bound areas, icons and labels into arrays and hold the five pages in a fourth one, all in the same order, with index 0 standing for tab 1. The individually bound fields such as ll_01 and tv_tab1 have to stay under their names, since the view binding class fills them in. The arrays can only be filled in setView, because the views are not bound yet when field initialisers run. The touch listeners then come from a loop over the areas.

selectTab takes a position, records it in currentTab, walks over all five icons and labels, and hands the page to switchFrament. Every call writes the complete state of the bar, so it makes no difference which tab was highlighted before. The colours remain the two that onTouch uses now, blue for the selected label and black_3 for the others.

switchFrament needs one adjustment. Today it hides currentFragment unconditionally, which is only safe because showFragment01 has always set that field first. With showFragment01 gone, the first page also arrives through switchFrament while currentFragment is null, so the hide has to be conditional. The rest of the method already suits a first page: a fragment that is not added yet gets added, then shown, then committed, which is the same sequence showFragment01 performs.

setView also sets currentFragment to null just before selecting. In a normal run it is null already. If setView ever ran a second time on one instance, though, the field would point at a page that has just been removed, and hiding that would be wrong. The present code avoids this by having showFragment01 overwrite the field without hiding anything, and I want to keep that property.

Where to read the saved position needs some thought. The base class probably calls initView from its own onCreate, and setView can run from there. If I read the bundle after super.onCreate, the tabs might already be built on tab 1. So I read it before the super call and leave it in currentTab for setView to pick up whenever it runs. onRestoreInstanceState would be the other candidate, but it comes after onStart, so the first page would be created and then hidden again, and I would need a second path for tabs that are not built yet.

Reading early also covers the case where building the tabs is put off until another screen returns. The position waits in currentTab until setView runs. If the activity is destroyed once more during that wait, onSaveInstanceState writes the same currentTab back, so the position survives even though no tab was ever drawn. Saving an index rather than asking the fragment manager for the visible page is what makes this work.

Take a user on tab 3 whose activity is recreated. Under the present lines setView calls showFragment01, iv_01 is selected, tv_tab1 turns blue and currentFragment is fragment_01; tab 3 is forgotten. Under the new lines the position 2 goes into the bundle, onCreate reads 2 into currentTab, and setView calls selectTab(2). The third icon is selected, the third label is blue, and the third page is the only one added to the container.

Now take a fresh start, where the bundle is null. currentTab keeps its initial 0, selectTab(0) selects the first icon, colours the first label blue and adds the first page, which is what the user gets now. The welcome screen starts this activity with a plain intent, so that route keeps opening tab 1. A bundle that lacks the key also gives 0, through the default passed to getInt.

There is one small visible difference at startup. showFragment01 touches only the first icon and label and leaves the other four as the layout defines them, whereas selectTab also gives the other four labels black_3. That is the colour they receive on the first touch today, so at most it arrives earlier. I accept it because a restored tab needs the whole bar written anyway, and a special case for startup would bring back the split I am trying to remove.

Touch handling keeps its timing. Every event still selects the touched tab, so pressing down already switches the page, and the up event that follows finds fragment equal to currentFragment and returns without a transaction. The listener still returns false and the animations are untouched. I compare the touched view with the entries of tabAreas instead of switching on ids; since the listener is attached only to those five areas, exactly one matches. What does not come back is the content of each page: the fragments are new instances after a recreation, as they are now, and keeping their inner state is a separate question.

A test should pin down three things. With no saved state, the first tab is selected and its page shown. After selecting tab 3 and recreating, the third icon is selected, the other four are not, and only the third page sits in fragment_content. And a saved position must survive a second save that happens before setView has run. A touch on each area in turn, checking that only the matching icon is selected and only the matching page visible, would guard the ordering of the four arrays, which is the one thing here that is easy to get wrong silently. The existing test that sends a back key to onKeyDown does not depend on any of this.

@@ -5,8 +5,9 @@
  * builds the tabs either directly or once that permission's settings screen returns with request
  * code 18. setView also asks for storage access, shows an in-app card message, forwards
  * notification extras to a web page activity and sizes the tab labels from a stored setting.
- * fragmentManager and currentFragment are shared by showFragment01 and switchFrament, so the first
- * page must be shown before any switch can run.
+ * The position of the selected tab is kept in the saved instance state, so a recreated activity
+ * reopens the tab the user was on. Every tab change goes through selectTab, which relies on the tab
+ * arrays and fragmentManager that setView fills in first.
  */
 package com.briravio.changfeng.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,9 +68,14 @@
 import java.util.Map;
 
 /**
- * Acts as the touch listener of all five tab areas, choosing the tab from the touched view's id.
+ * Acts as the touch listener of all five tab areas, choosing the tab by the touched area's position.
  */
 public class MainActivity extends BaseActivity implements View.OnTouchListener {
+
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
 
     /**
      * The tab areas, icons and labels below are filled in by MainActivity_ViewBinding; ll_0n,
@@ -109,19 +116,27 @@
     //声明
     private FragmentManager fragmentManager;
     /**
-     * The page currently shown in fragment_content. switchFrament compares against it and hides
-     * it, so showFragment01 has to set it first.
+     * The page currently shown in fragment_content, or null until setView shows the first one.
+     * switchFrament compares against it and hides it.
      */
     private Fragment currentFragment = null;
     /**
      * One instance per tab, created in setView and kept for the activity's life, so a page keeps
      * its state when the user switches away and back.
      */
-    private Fragment01 fragment_01;
-    private Fragment02 fragment_02;
-    private Fragment03 fragment_03;
-    private Fragment04 fragment_04;
-    private Fragment05 fragment_05;
+    private Fragment[] tabPages;
+    /**
+     * The bound tab views grouped by position, filled in by setView. Index 0 is tab 1, here and in
+     * tabPages.
+     */
+    private LinearLayout[] tabAreas;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Position of the selected tab. It is 0 on a fresh start and the saved position after the
+     * activity is recreated, even while the tabs are not built yet.
+     */
+    private int currentTab = 0;
     /**
      * Notification extras; they stay null when the launching intent has no extras, and then no web
      * page is opened.
@@ -137,6 +152,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known however early setView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -160,11 +184,10 @@
      * those of an earlier run, are removed before new fragments are created.
      */
     private void setView() {
-        // Set here and read by showFragment01 and switchFrament, which therefore cannot run before
-        // setView.
+        // Set here and read by switchFrament, which therefore cannot run before setView.
         fragmentManager = getSupportFragmentManager();
-        // Removal happens in its own transaction, committed before showFragment01 adds the new
-        // pages. Without it, pages restored from saved state would stay in the container beneath
+        // Removal happens in its own transaction, committed before selectTab adds the first new
+        // page. Without it, pages restored from saved state would stay in the container beneath
         // the new ones.
         FragmentTransaction restored = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -175,20 +198,21 @@
             }
         }
         restored.commit();
-        fragment_01 = new Fragment01();
-        fragment_02 = new Fragment02();
-        fragment_03 = new Fragment03();
-        fragment_04 = new Fragment04();
-        fragment_05 = new Fragment05();
+        // The four arrays share one order: the same index always means the same tab.
+        tabPages = new Fragment[]{new Fragment01(), new Fragment02(), new Fragment03(),
+                new Fragment04(), new Fragment05()};
+        tabAreas = new LinearLayout[]{ll_01, ll_02, ll_03, ll_04, ll_05};
+        tabIcons = new ImageView[]{iv_01, iv_02, iv_03, iv_04, iv_05};
+        tabLabels = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5};
         // Each tab area reports its touches to onTouch; there is no click listener, so tab
         // switching is driven by touch events.
-        ll_01.setOnTouchListener(this);
-        ll_02.setOnTouchListener(this);
-        ll_03.setOnTouchListener(this);
-        ll_04.setOnTouchListener(this);
-        ll_05.setOnTouchListener(this);
-        // Tab 1 is added and marked selected before any touch can reach switchFrament.
-        showFragment01();
+        for (LinearLayout area : tabAreas) {
+            area.setOnTouchListener(this);
+        }
+        // The old pages were removed above, so there is none left to hide.
+        currentFragment = null;
+        // Opens tab 1 on a fresh start and the remembered tab after a recreation.
+        selectTab(currentTab);
 
         // Storage access is requested under tag 1861. Granting creates an UpdateManager for this
         // activity; a denial shows the refused permissions through PermissionDenied.
@@ -360,6 +384,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The immersion bar is re-initialised only on return to portrait; a change to landscape
@@ -370,24 +400,18 @@
     }
 
     /**
-     * 默认加载页面
-     */
-    private void showFragment01() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // setView has already created fragment_01, so this branch only builds one if
-        // showFragment01 is reached without it.
-        if (fragment_01 == null) {
-            fragment_01 = new Fragment01();
-        }
-        iv_01.setSelected(true);
-        tv_tab1.setTextColor(getResources().getColor(R.color.blue));
-        // Adding and then showing makes tab 1 visible. Later switches find it already added and
-        // only hide or show it.
-        ft.add(R.id.fragment_content, fragment_01);
-        ft.show(fragment_01);
-        ft.commit();
-        // Must be set here because switchFrament hides currentFragment in its next transaction.
-        currentFragment = fragment_01;
+     * 选中指定位置的标签，并显示对应页面
+     */
+    private void selectTab(int position) {
+        // Remembered for onSaveInstanceState.
+        currentTab = position;
+        // All tabs are written on every call, so it does not matter which one was marked before.
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black_3));
+        }
+        switchFrament(tabPages[position]);
     }
 
     /**
@@ -400,12 +424,15 @@
         if (fragment == currentFragment) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Pages are added on their first visit only and are hidden rather than removed afterwards.
-        // For example, the first touch on tab 3 adds fragment_03, hides the current page and shows
-        // fragment_03; later touches only hide and show.
+        // For example, the first touch on tab 3 adds its page, hides the current one and shows the
+        // new one; later touches only hide and show.
         if (!fragment.isAdded()) {
             ft.add(R.id.fragment_content, fragment);
         }
-        ft.hide(currentFragment);
+        // There is no page to hide when setView opens the first one.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
         ft.show(fragment);
         ft.commit();
         currentFragment = fragment;
@@ -428,45 +455,12 @@
             layout.startAnimation(show_up);
             show_up.setFillAfter(true);
         }
-        // Every touch event, not only ACTION_UP, clears all five tabs and then selects the touched
-        // one, so pressing down already switches the page.
-        iv_01.setSelected(false);
-        iv_02.setSelected(false);
-        iv_03.setSelected(false);
-        iv_04.setSelected(false);
-        iv_05.setSelected(false);
-
-        tv_tab1.setTextColor(getResources().getColor(R.color.black_3));
-        tv_tab2.setTextColor(getResources().getColor(R.color.black_3));
-        tv_tab3.setTextColor(getResources().getColor(R.color.black_3));
-        tv_tab4.setTextColor(getResources().getColor(R.color.black_3));
-        tv_tab5.setTextColor(getResources().getColor(R.color.black_3));
-        switch (v.getId()) {
-            case R.id.ll_01:
-                switchFrament(fragment_01);
-                iv_01.setSelected(true);
-                tv_tab1.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.ll_02:
-                switchFrament(fragment_02);
-                iv_02.setSelected(true);
-                tv_tab2.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.ll_03:
-                switchFrament(fragment_03);
-                iv_03.setSelected(true);
-                tv_tab3.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.ll_04:
-                switchFrament(fragment_04);
-                iv_04.setSelected(true);
-                tv_tab4.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case R.id.ll_05:
-                switchFrament(fragment_05);
-                iv_05.setSelected(true);
-                tv_tab5.setTextColor(getResources().getColor(R.color.blue));
-                break;
+        // Every touch event, not only ACTION_UP, selects the touched tab, so pressing down already
+        // switches the page.
+        for (int i = 0; i < tabAreas.length; i++) {
+            if (tabAreas[i] == v) {
+                selectTab(i);
+            }
         }
         // Returning false leaves the event unconsumed by this listener.
         return false;
